The three LockInfoService tests each spell out the same setup and Robolectric plumbing by hand. Two of them repeat the same two lines that save a login and store the empty stale lock list. All three build the service through the same Robolectric chain. The application and main-looper shadows are fetched inline wherever they are needed. The explanatory comments are scattered across the tests, so each new case has to repeat them or go without. I want this boilerplate in one place, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Each of the three tests repeats its setup and its Robolectric plumbing. The refresh test and the retry test both open with the same pair of statements: `TestSupport.saveLogin(TestSupport.PHONE)` and then `PreferencesUtil.setLockInfoToPreference(STALE)`. Together they mean "a logged-in user whose saved lock list is empty". The unknown-session test starts differently, because it has to edit the returned login and save it again.

All three tests create the service with `Robolectric.buildService(LockInfoService.class).create()`. The refresh test adds `.get()` because it later asks whether the service stopped itself. The comment saying that create() alone triggers the refresh sits only in the last test, although it explains the call in all three.

The remaining duplication is the shadows. `shadowOf(RuntimeEnvironment.getApplication())` appears twice: once to read the broadcast intents and once to read the next started activity. `shadowOf(getMainLooper())` appears twice in the retry test: once to poll for the queued retry and once to advance the clock by 60 seconds. These are not complex, but they make the assertions long. The useful part, such as `getBroadcastIntents()` or `idleFor(...)`, ends up at the end of a long chain.

I want to pull these into four small private static helpers beside `savedLocks()`, which already sets the pattern of a tiny named accessor. The first is `loginWithStaleLocks()`, holding the two setup statements. Its javadoc says why the list is made stale: a size of 3 afterwards can only come from a refresh. The second is `createService()`, which returns the created `LockInfoService` and carries the comment about create() alone triggering the refresh. The third is `application()`, returning a `ShadowApplication`. The fourth is `mainLooper()`, returning a `ShadowLooper`. The Robolectric `Shadows.shadowOf` overloads for `Application` and `Looper` return exactly these types. So the existing calls on them, `getBroadcastIntents`, `getNextStartedActivity`, `getNextScheduledTaskTime` and `idleFor`, resolve unchanged. I need two new imports from `org.robolectric.shadows`.

I name the service helper `createService` and not `startService` on purpose. The tests depend on no start command being delivered, and the name should not suggest otherwise.

The helper always calls `.get()`, while two tests today stop at `.create()`. `get()` only returns the controller's service instance and does nothing to the lifecycle. So the retry test and the unknown-session test drive the service through the same onCreate as before. They simply ignore the return value. The refresh test gets the same object it assigns today.

I considered routing the unknown-session test through `loginWithStaleLocks()` too, with the session id edited afterwards. That would also write STALE into that test's preferences, which it never does today. This is a quiet change to the scenario, and I don't want it in a refactor. That test keeps its own `TestSupport.saveLogin` call and its `Pair<AppResult, AppUserInfo>` local. The `Pair`, `AppResult` and `AppUserInfo` imports therefore stay in use.

The second `PreferencesUtil.setLockInfoToPreference(STALE)` in the refresh test also stays inline. It runs after MainActivity's own refresh has finished, and it resets only the list, not the login. Folding it into the login helper would save the login a second time for no reason.

Two comments move into javadoc. The comment about create() alone triggering the refresh moves onto `createService()`. The comment explaining that the service has no activity, so the activation intent is read from the application's queue, mostly moves onto `application()`. That justification holds for the broadcast check as well. In the last test I keep a short inline note that the activation intent comes from the application's queue, so the polling lambda still explains itself. The looper comments in the retry test stay where they are, because they describe the timing of that scenario and not the accessor.

Nothing about the assertions changes. Take the refresh test. After setup, the saved list is STALE, so `savedLocks()` gives 0, both before the refactor and after it. Then the activity's refresh brings it to 3. Then it is reset to 0. Then the test waits for `savedLocks() == 3 && activity.lockInfos != null && shadowOf(service).isStoppedBySelf()`. The `service` in that condition is the same instance, now returned by `createService()`. Afterwards the test still asserts `activity.lockInfos.second.size()` equals 3. It still requires some broadcast with action "com.newdata" among `application().getBroadcastIntents()`. That is the same list `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` gives today.

Take the retry test. The closed port makes the first request fail. The wait condition `mainLooper().getNextScheduledTaskTime().toMillis() > 0` evaluates the same `ShadowLooper` query as before. It is false while nothing is queued and true once the retry is posted. Then `TestSupport.server()` starts the server. `mainLooper().idleFor(Duration.ofSeconds(60))` advances the same main looper by the same 60 seconds. The final `savedLocks() == 3` wait is untouched.

For the unknown-session test, the session id is still set to "gone" and saved. The test still waits for `PreferencesUtil.getLoginInfoByPreferences()` to be null. It still polls `application().getNextStartedActivity()` until an intent whose component class name equals `LoginActivity.class.getName()` appears.

The static import of `getMainLooper` is still needed, now only inside `mainLooper()`. `RuntimeEnvironment` is still used inside `application()`. `Robolectric` is still used both in the activity setup and in `createService()`. No import becomes dead, and the file keeps its tab indentation and its javadoc-above-helper style.

A future test of this service, for example one checking that a second failure schedules another retry, can now combine `loginWithStaleLocks()`, `createService()` and `mainLooper()` without copying the plumbing. The existing tests pin down the same three behaviours as before: save and broadcast, retry after a minute, and clear the login and open activation. Each assertion is evaluated against the same objects, so no check becomes weaker.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -48,10 +50,40 @@
 		return PreferencesUtil.getLockInfoByPreference().second.size();
 	}
 
+	/**
+	 * Saves a login for the test phone and stores STALE as the lock list, so a size of 3
+	 * afterwards can only come from a refresh.
+	 */
+	private static void loginWithStaleLocks() {
+		TestSupport.saveLogin(TestSupport.PHONE);
+		PreferencesUtil.setLockInfoToPreference(STALE);
+	}
+
+	/**
+	 * Creates the service. create() alone triggers the refresh; no start command is delivered.
+	 */
+	private static LockInfoService createService() {
+		return Robolectric.buildService(LockInfoService.class).create().get();
+	}
+
+	/**
+	 * The service has no activity of its own, so broadcasts and started activities are read from
+	 * the application's shadow.
+	 */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The main looper's shadow, where a failed refresh posts its delayed retry.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(getMainLooper());
+	}
+
 	@Test
 	public void j4RefreshSavesBroadcastsAndOpenActivityReloads() {
-		TestSupport.saveLogin(TestSupport.PHONE);
-		PreferencesUtil.setLockInfoToPreference(STALE);
+		loginWithStaleLocks();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting here keeps MainActivity's own refresh from racing with the service's.
 		TestSupport.waitFor(() -> savedLocks() == 3); // the activity's own refresh is done
@@ -60,31 +92,30 @@
 		// load, refilled it.
 		activity.lockInfos = null;
 
-		LockInfoService service = Robolectric.buildService(LockInfoService.class).create().get();
+		LockInfoService service = createService();
 		// the service stops itself on its worker thread, after the broadcast
 		TestSupport.waitFor(() -> savedLocks() == 3 && activity.lockInfos != null && shadowOf(service).isStoppedBySelf());
 		assertEquals(3, activity.lockInfos.second.size());
 		// getBroadcastIntents keeps every broadcast sent during the test, so any one match is
 		// enough.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		assertTrue(application().getBroadcastIntents().stream()
 				.anyMatch(i -> "com.newdata".equals(i.getAction())));
 	}
 
 	@Test
 	public void j4FailureRetriesAfterAMinute() throws Exception {
-		TestSupport.saveLogin(TestSupport.PHONE);
-		PreferencesUtil.setLockInfoToPreference(STALE);
+		loginWithStaleLocks();
 		// Nothing listens on this port once the socket closes, so the service's request fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			AppServiceClient.serverUrl = "http://localhost:" + closed.getLocalPort();
 		}
-		Robolectric.buildService(LockInfoService.class).create();
+		createService();
 		// A positive next-task time on the main looper means the failed refresh has posted its
 		// delayed retry.
-		TestSupport.waitFor(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0); // retry queued
+		TestSupport.waitFor(() -> mainLooper().getNextScheduledTaskTime().toMillis() > 0); // retry queued
 		TestSupport.server();
 		// Advances the looper clock by 60 seconds to run the retry against the live server.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		mainLooper().idleFor(Duration.ofSeconds(60));
 		TestSupport.waitFor(() -> savedLocks() == 3);
 	}
 
@@ -93,13 +124,11 @@
 		Pair<AppResult, AppUserInfo> login = TestSupport.saveLogin(TestSupport.PHONE);
 		login.second.setSessionId("gone");
 		PreferencesUtil.setLoginInfoToPreferences(login);
-		// create() alone triggers the refresh; no start command is delivered.
-		Robolectric.buildService(LockInfoService.class).create();
+		createService();
 		TestSupport.waitFor(() -> PreferencesUtil.getLoginInfoByPreferences() == null);
 		TestSupport.waitFor(() -> {
-			// The service has no activity of its own, so the activation intent is read from the
-			// application's queue.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The activation intent is read from the application's queue.
+			Intent next = application().getNextStartedActivity();
 			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
 		});
 	}
